Each gun's list of attachments is spelled out by hand, name by name, in the item registration. The same runs of scopes, AK and PP muzzles, AK grips and lasers are copied across a dozen guns. Nothing checks the lists against the attachment table, so a misspelt or dropped name shows up only later, as a missing part or a null attachment. The fittings should sit beside the attachment table, with the shared families written once. They should be checked when the class loads, so a bad name fails at once and says which gun and which name. Every gun must keep exactly the attachments, in the order, it takes today.

Today the class keeps two separate descriptions of the attachments. The static table `attachments` maps each `PartType` to its names. Those names are what `registerItems` registers through `AttachmentRegistry`. The second description is a block of `takes` calls near the end of `registerItems`, one per gun, with the names spelled out again in full. `takes` prefixes each name with "item.", looks it up with `Registry.findItem`, casts it to `AttachmentSlots` and hands it to `addAttachments`. The only special case is aksu. It copies whatever ak ended up with through `ak.getAttachments()`.

The weak point is that nothing ties the two descriptions together. If a `takes` list names something that is not in the table, the lookup probably returns null. The cast lets null through, so the gun is handed a null attachment. The fault then surfaces somewhere far from its cause, in the screen or the renderer. A name left out of a list makes no noise at all. The lists are also mostly repetition. The five sights scope_rusarm, scope_okr3, scope_pk06, scope_col_open and scope_2x open nine of the fifteen lists. stvol_pp_compens and stvol_pp_silencer appear together five times, and the three AK grips and the two lasers recur the same way. Editing one family means editing every gun that shares it, and it is easy to miss one.

I want the fittings to become data declared next to the attachment table and filled in the same static block. The shared families are written once as small string arrays: `sights`, `akMuzzles`, `ppMuzzles`, `akHandles` and `lasers`. A helper `fits` takes a gun and a run of parts, where each part is either a single name or one of those families. It flattens them in order and checks each name against the `attachments` table. It rejects a name that is not in the table, a name given twice for the same gun, and a gun listed twice. Every failure throws an `IllegalStateException` naming the gun, and the name when a name is at fault. Because this runs in the static initializer, a bad table stops the class from loading, which surfaces as an `ExceptionInInitializerError` the first time anything touches `ClientWeapons`. That is the earliest point at which the mistake can be caught short of a compile error.

I also considered validating inside `takes`, throwing when `Registry.findItem` comes back null. That would catch misspellings, but only at `registerItems` time, and it would leave the repetition as it is. It also leans on the registry's behaviour for unknown names, which I would probably have to check. Checking against the class's own table needs nothing from outside. It also catches a name that happens to be registered under "item." by something that is not an attachment, where the cast in `takes` would otherwise blow up with a less helpful message.

Order matters here. The table comment says the scopes are kept in the order their aim positions are stored, so the renderers probably index attachments by position. I therefore keep each gun's flattened list identical, element for element, to what its `takes` call passes today. Take ak. Under the present lines it gets the six scopes up to scope_optik, then the three AK muzzles, then mag_ak_big, mag_ak_baraban, the two cevik, the two prik, the three ruchka, the two rukoat and the two lasers. Under the new lines it is written as sights, "scope_optik", akMuzzles, the two mags, the cevik and prik pairs, akHandles, the two rukoat and lasers. That flattens to the same 22 names in the same order.

The less regular guns stay spelled out where a family does not fit. duplet takes only scope_rusarm, scope_pk06 and scope_col_open of the sights. kedr and kiparis take ruchka_ak_rk1 and ruchka_ak_rk6 without the tactical grip. For those I keep the individual names rather than invent a family with one or two users. svt40 is sights, scope_optik, Pu_Scope and stvol_preved_compensator. dp28 and groza take sights without scope_optik, exactly as today.

aksu gets `fits(aksu, (Object) fittings.get(ak))`. Its names become ak's names, in ak's order. The cast to `Object` matters: it makes the array count as one part, a family, instead of Java spreading it as the varargs array itself. Either reading would flatten to the same names, but the cast states the intent and avoids the compiler warning. Today aksu copies the `AttachmentSlots` objects out of `ak.getAttachments()`. With the new lines it looks the same names up in the registry again. Since `findItem` probably returns the one instance that `AttachmentRegistry.register` put there, aksu should hold the same objects in the same order. That is worth confirming in a test, because the attachment screen has a special case for aksu's scopes.

In `registerItems`, the whole block of `takes` calls collapses to `fittings.forEach(ClientWeapons::takes)`. The method reference fits, because `takes(ModelLoader2, String...)` is a `(ModelLoader2, String[])` method at the bytecode level. `fittings` is a `LinkedHashMap` filled in the order ak, aksu, ak9, ak2012, abzac, ashot, bizon, dp28, svt40, duplet, grach, groza, helsing, kedr, kiparis, pm. That is the order the calls run in today, so registration order is unchanged too. `takes` itself stays as it is, and so do the attachment registration loop and `registerRenderers`.

There is a static-initialization detail. Java forbids reading a static field by its simple name in an initializer placed before its declaration, and field initializers and static blocks run in textual order. So the families and `fittings` must be declared between `attachments` and the static block, and the `fits` calls must come after the `attachments.put` lines. The gun fields are declared above all of this, so `ak` and the others are already built when `fits` runs. `isAttachment` simply scans the table's arrays with `Arrays.asList(...).contains`. With eight slots and a few dozen names a set is not worth building. This needs `ArrayList`, `Arrays` and `List` imported from `java.util`.

Take an example of a mistake. Suppose someone types "scope_okr" for kedr. Under the present lines, `takes` asks for "item.scope_okr", probably gets null, and kedr quietly holds a null attachment. Under the new lines, loading the class throws "item.kedr takes scope_okr, which is no attachment", assuming `getName()` returns the name the gun was built with. If "stvol_pp_silencer" is listed twice for pm, the message is "item.pm takes stvol_pp_silencer twice". Today that would register the same attachment to pm twice with no complaint.

Callers see nothing new on the success path. `ClientMod` still calls `registerItems` and `registerRenderers`. The public fields keep their names and values, and `AttachmentScreen` still compares against `ClientWeapons.aksu`. The only difference callers can observe is on a broken table, which fails at class load instead of leaving a null attachment behind.

A test should pin down that, after `registerItems`, every gun's `getAttachments()` matches the list from today's `takes` calls exactly, in order. It should check aksu against ak element by element, covering the switch from copying objects to looking them up again. It should also cover a few of the irregular guns, such as duplet, kedr and svt40, to make sure the families did not widen them. The failure messages run in a static initializer, so they are awkward to hit from a test. If one is wanted, `fits` would have to be reached through reflection, which I would rather not add just for that.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -45,6 +48,16 @@
     /** The attachments by slot; the scopes in the order their aim positions are kept. */
     private static final Map<PartType, String[]> attachments = new LinkedHashMap<>();
 
+    /** The attachment families several guns share, each in the order the guns take it. */
+    private static final String[] sights = {"scope_rusarm", "scope_okr3", "scope_pk06", "scope_col_open", "scope_2x"};
+    private static final String[] akMuzzles = {"stvol_ak_silencer", "stvol_ak_dtk", "stvol_ak_compensator"};
+    private static final String[] ppMuzzles = {"stvol_pp_compens", "stvol_pp_silencer"};
+    private static final String[] akHandles = {"ruchka_ak_rk1", "ruchka_ak_tactical", "ruchka_ak_rk6"};
+    private static final String[] lasers = {"laser_red", "laser_green"};
+
+    /** The attachments each gun takes, in the order it takes them; checked against the table above as it is filled. */
+    private static final Map<ModelLoader2, String[]> fittings = new LinkedHashMap<>();
+
     static {
         attachments.put(PartType.scope, new String[] {"scope_rusarm", "scope_okr3", "scope_pk06", "scope_col_open", "scope_2x", "scope_optik", "Pu_Scope"});
         attachments.put(PartType.muzzle, new String[] {"stvol_ak_silencer", "stvol_ak_dtk", "stvol_ak_compensator", "stvol_pp_compens", "stvol_pp_silencer", "stvol_shotgun_choke", "stvol_preved_compensator", "stvol_duplet_silencer", "groza_silencer"});
@@ -54,12 +67,60 @@
         attachments.put(PartType.handle, new String[] {"ruchka_ak_rk1", "ruchka_ak_tactical", "ruchka_ak_rk6"});
         attachments.put(PartType.handlepistol, new String[] {"rukoat_ak_black", "rukoat_ak_tactical"});
         attachments.put(PartType.lcu, new String[] {"laser_red", "laser_green"});
+
+        fits(ak, sights, "scope_optik", akMuzzles, "mag_ak_big", "mag_ak_baraban", "cevik_ak_black", "cevik_ak_tactical", "prik_ak_black", "prik_ak_tactical", akHandles, "rukoat_ak_black", "rukoat_ak_tactical", lasers);
+        fits(aksu, (Object) fittings.get(ak));
+        fits(ak9, sights, "scope_optik", akHandles, lasers);
+        fits(ak2012, sights, "scope_optik", akMuzzles, akHandles, lasers);
+        fits(abzac, sights, "scope_optik", "stvol_shotgun_choke", "mag_abzac_big");
+        fits(ashot, "stvol_shotgun_choke");
+        fits(bizon, sights, "scope_optik", ppMuzzles);
+        fits(dp28, sights);
+        fits(svt40, sights, "scope_optik", "Pu_Scope", "stvol_preved_compensator");
+        fits(duplet, "scope_rusarm", "scope_pk06", "scope_col_open", "stvol_duplet_silencer", "prik_duplet");
+        fits(grach, ppMuzzles);
+        fits(groza, sights, "groza_silencer", lasers);
+        fits(helsing, sights, "scope_optik");
+        fits(kedr, "scope_rusarm", "scope_pk06", ppMuzzles, "mag_kedr_big", "ruchka_ak_rk1", "ruchka_ak_rk6");
+        fits(kiparis, "scope_rusarm", "scope_pk06", ppMuzzles, "mag_kiparis_big", "ruchka_ak_rk1", "ruchka_ak_rk6");
+        fits(pm, ppMuzzles, "mag_pm_big");
     }
 
     private static ModelLoader2 gun(String name, Function<ModelLoader2, FirstPersonItemRenderer> renderer) {
         ModelLoader2 gun = new ModelLoader2(name);
         guns.put(gun, renderer);
         return gun;
+    }
+
+    /**
+     * The gun takes the attachments named, singly or by family, in that order. Each must be in the attachment table and
+     * named once, and each gun listed once; otherwise the class fails to load, naming the gun and the attachment.
+     */
+    private static void fits(ModelLoader2 gun, Object... parts) {
+        List<String> names = new ArrayList<>();
+        for (Object part : parts) {
+            for (String name : part instanceof String[] ? (String[]) part : new String[] {(String) part}) {
+                if (!isAttachment(name)) {
+                    throw new IllegalStateException(gun.getName() + " takes " + name + ", which is no attachment");
+                }
+                if (names.contains(name)) {
+                    throw new IllegalStateException(gun.getName() + " takes " + name + " twice");
+                }
+                names.add(name);
+            }
+        }
+        if (fittings.put(gun, names.toArray(new String[0])) != null) {
+            throw new IllegalStateException(gun.getName() + " has its attachments listed twice");
+        }
+    }
+
+    private static boolean isAttachment(String name) {
+        for (String[] names : attachments.values()) {
+            if (Arrays.asList(names).contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The guns and the attachments go in the game's registry; each gun takes the attachments its renderer draws. */
@@ -73,22 +134,7 @@
                 AttachmentRegistry.register(new AttachmentSlots(name, type));
             }
         });
-        takes(ak, "scope_rusarm", "scope_okr3", "scope_pk06", "scope_col_open", "scope_2x", "scope_optik", "stvol_ak_silencer", "stvol_ak_dtk", "stvol_ak_compensator", "mag_ak_big", "mag_ak_baraban", "cevik_ak_black", "cevik_ak_tactical", "prik_ak_black", "prik_ak_tactical", "ruchka_ak_rk1", "ruchka_ak_tactical", "ruchka_ak_rk6", "rukoat_ak_black", "rukoat_ak_tactical", "laser_red", "laser_green");
-        aksu.addAttachments(ak.getAttachments().toArray(new AttachmentSlots[0]));
-        takes(ak9, "scope_rusarm", "scope_okr3", "scope_pk06", "scope_col_open", "scope_2x", "scope_optik", "ruchka_ak_rk1", "ruchka_ak_tactical", "ruchka_ak_rk6", "laser_red", "laser_green");
-        takes(ak2012, "scope_rusarm", "scope_okr3", "scope_pk06", "scope_col_open", "scope_2x", "scope_optik", "stvol_ak_silencer", "stvol_ak_dtk", "stvol_ak_compensator", "ruchka_ak_rk1", "ruchka_ak_tactical", "ruchka_ak_rk6", "laser_red", "laser_green");
-        takes(abzac, "scope_rusarm", "scope_okr3", "scope_pk06", "scope_col_open", "scope_2x", "scope_optik", "stvol_shotgun_choke", "mag_abzac_big");
-        takes(ashot, "stvol_shotgun_choke");
-        takes(bizon, "scope_rusarm", "scope_okr3", "scope_pk06", "scope_col_open", "scope_2x", "scope_optik", "stvol_pp_compens", "stvol_pp_silencer");
-        takes(dp28, "scope_rusarm", "scope_okr3", "scope_pk06", "scope_col_open", "scope_2x");
-        takes(svt40, "scope_rusarm", "scope_okr3", "scope_pk06", "scope_col_open", "scope_2x", "scope_optik", "Pu_Scope", "stvol_preved_compensator");
-        takes(duplet, "scope_rusarm", "scope_pk06", "scope_col_open", "stvol_duplet_silencer", "prik_duplet");
-        takes(grach, "stvol_pp_compens", "stvol_pp_silencer");
-        takes(groza, "scope_rusarm", "scope_okr3", "scope_pk06", "scope_col_open", "scope_2x", "groza_silencer", "laser_red", "laser_green");
-        takes(helsing, "scope_rusarm", "scope_okr3", "scope_pk06", "scope_col_open", "scope_2x", "scope_optik");
-        takes(kedr, "scope_rusarm", "scope_pk06", "stvol_pp_compens", "stvol_pp_silencer", "mag_kedr_big", "ruchka_ak_rk1", "ruchka_ak_rk6");
-        takes(kiparis, "scope_rusarm", "scope_pk06", "stvol_pp_compens", "stvol_pp_silencer", "mag_kiparis_big", "ruchka_ak_rk1", "ruchka_ak_rk6");
-        takes(pm, "stvol_pp_compens", "stvol_pp_silencer", "mag_pm_big");
+        fittings.forEach(ClientWeapons::takes);
     }
 
     /** The gun takes the attachments its renderer draws parts for. */
